All four round lamp buttons (bet, coin, max and start) share one base class, and that class hard-wires the start button's lamp and reflection textures: once in the constructor, again when the finger lifts, and the unlit variants when it presses down. No button can show a lamp of its own, even though they sit side by side and would be easier to tell apart with different lamps. Each button should be able to choose its own lit and unlit lamp and reflection textures. Buttons that make no choice should look and behave exactly as they do now.

The base class sets three texture fields in three places. The constructor gives `ringTR`, `texRegion` and `refTR` the lit textures. `touchUp()` sets the same three lit textures again, and `touchDown()` swaps in the unlit ones. Every texture name is a string literal inside those methods. A subclass could only change its lamp by overriding both touch handlers and repeating the constructor's assignments, and every press would still pass through the base class's literals first. That is why the bet, coin, max and start buttons all show the same lamp. The gap comes from the base class, not from the subclasses.

I want a way to state the lamp set once, at construction, that the base class then uses everywhere. The constructor is the natural place. Subclasses already call `super(screen, x, y)`, so the existing three-argument constructor has to stay and keep today's look. I will add a second constructor that takes the names of the four lamp textures: lit lamp, lit reflection, unlit lamp and unlit reflection. The old constructor then delegates to it with the start button's names. Each subclass keeps compiling unchanged, and any subclass can opt in by passing its own four names.

I also considered turning the literals into protected string fields that subclasses overwrite after `super(...)` returns. That is weaker. The constructor already reads `startBtnLampOnTR` for `texRegion` and for `size` before a subclass body runs, so a later overwrite would leave the size taken from the wrong lamp. Passing the names through the constructor means `size` is taken from the chosen lit lamp. The four regions are resolved once and kept in final fields next to `bonusSheibeTR` and `stopBtnGImaskTR`, which already follow that pattern.

The ring is not part of the choice. The constructor passes `stopBtnRingOnTR` to `super` and to `ringTR`, and the handlers switch between `stopBtnRingOnTR` and `stopBtnRingOffTR`. The ring, the disc and the glow mask frame every round button the same way, so they stay shared. The ring is still looked up by name on each switch, as it is now.

To avoid writing the lit/unlit swap in three places again, I will put it in one small private method that takes a boolean. It sets `ringTR` from the on or off ring name, and sets `texRegion` and `refTR` from the stored lamp regions. The constructor calls it with true, `touchUp()` with true and `touchDown()` with false. I make it private on purpose. It runs from the constructor, and an overridable call there could reach a subclass before that subclass is set up. Also, nothing outside this class needs to repaint the lamp. The four final fields are assigned before the constructor calls it, so it never sees a null lamp region that a correct name would have filled.

The ordering inside the new constructor matters. `super(...)` must come first, which is why the ring region is still passed there directly. After it come the four lamp lookups, then `group`, then the lit state, then `size` from the lit lamp. `offColor`, `touchUpColor` and the two shared regions stay exactly as they are, so the dimmed colour and the 35% scale are unaffected. `render()` needs no change. It already draws whatever `ringTR`, `texRegion` (through `drawSprite(this)`) and `refTR` hold at that moment.

Take a coin button built with the three-argument constructor today. After construction, `texRegion` is `startBtnLampOnTR` and `refTR` is `startBtnLampOnRefTR`. A press sets them to `startBtnLampOffTR` and `startBtnLampOffRefTR`, and a release sets them back. With the new lines the same coin button delegates with those four names, so it holds the same regions at every step, and `size` again comes from `startBtnLampOnTR`. Now take a subclass that passes its own four names. Before, it had no way to do this. After, its lamp regions are resolved from those names, it starts lit with its own lamp, shows its own unlit lamp while pressed, and returns to its own lit lamp on release. The ring still switches between the shared textures, as for every other button.

Edge cases: a misspelled name gives whatever `Assets.getTR` returns for an unknown key, which is probably null. The crash then happens in the constructor at `size.set(lampOnTR.size)` for the lit lamp, at the first draw for the lit reflection, or at the first draw after a press for the unlit ones. I will not add a guard; the existing code already trusts its names. The `bet` field, `active()` and the touch handlers' calls to `super` keep their current behaviour and order.

A test should check that a button built with the old constructor holds the start lamp regions after construction, after `touchDown()` and after `touchUp()`. It should also check that a button built with four custom names shows those regions in the matching states, that `size` equals the custom lit lamp's size, and that `ringTR` still alternates between the two shared ring textures.

@@ -17,14 +17,30 @@
     
 	final GLTextureRegion bonusSheibeTR;
 	final GLTextureRegion stopBtnGImaskTR;
+
+	// Lamp and reflection textures for the lit and unlit states, chosen when the button is built.
+	final GLTextureRegion lampOnTR;
+	final GLTextureRegion lampOnRefTR;
+	final GLTextureRegion lampOffTR;
+	final GLTextureRegion lampOffRefTR;
 	
 public SButton(GLScreen screen, float x, float y) {
+		this(screen, x, y, "startBtnLampOnTR", "startBtnLampOnRefTR",
+				"startBtnLampOffTR", "startBtnLampOffRefTR");
+	}
+
+	// Lets a button use its own lamp and reflection textures for the lit and unlit states.
+	// The ring, disc and glow mask stay shared by all round buttons.
+	public SButton(GLScreen screen, float x, float y, String lampOnName, String lampOnRefName,
+			String lampOffName, String lampOffRefName) {
 		super(screen, x, y,Assets.getTR("stopBtnRingOnTR"));
+		lampOnTR = Assets.getTR(lampOnName);
+		lampOnRefTR = Assets.getTR(lampOnRefName);
+		lampOffTR = Assets.getTR(lampOffName);
+		lampOffRefTR = Assets.getTR(lampOffRefName);
         group = Objects.BUTTON;
-        ringTR = Assets.getTR("stopBtnRingOnTR");
-        texRegion=Assets.getTR("startBtnLampOnTR");
-        refTR = Assets.getTR("startBtnLampOnRefTR");
-        size.set( Assets.getTR("startBtnLampOnTR").size);
+        setLampLit(true);
+        size.set( lampOnTR.size);
         // The off color is spinOnColor dimmed to 35%. Alpha is then set back to 1 so the off lamp
         // stays opaque.
         offColor.set(spinOnColor).scale(0.35f);
@@ -63,20 +79,23 @@
 	@Override
 	public void touchUp() {
 		super.touchUp();
-        ringTR = Assets.getTR("stopBtnRingOnTR");
-        texRegion=Assets.getTR("startBtnLampOnTR");
-        refTR = Assets.getTR("startBtnLampOnRefTR");
+        setLampLit(true);
 	}
 	@Override
 	public void touchDown() {
 		super.touchDown();
         // While pressed, the lamp shows its unlit textures; touchUp() brings back the lit ones.
-        ringTR = Assets.getTR("stopBtnRingOffTR");
-        texRegion=Assets.getTR("startBtnLampOffTR");
-        refTR = Assets.getTR("startBtnLampOffRefTR");
+        setLampLit(false);
 	}
 
     @Override
     public boolean active(){ return active;}
 
+    // Switches the ring, lamp and reflection between the lit and unlit textures of this button.
+    private void setLampLit(boolean lit) {
+        ringTR = Assets.getTR(lit ? "stopBtnRingOnTR" : "stopBtnRingOffTR");
+        texRegion = lit ? lampOnTR : lampOffTR;
+        refTR = lit ? lampOnRefTR : lampOffRefTR;
+    }
+
 }
